The forgotten-password test only follows a reset that succeeds. It never checks what happens when the user leaves the reset screen without submitting, and it never checks that nobody is signed in before the login has run with the new password. If a refused code or an abandoned form signed someone in, the test would still pass. Please cover the abandoned reset, including that the login screen stays usable afterwards. Please also make the existing round trip verify that a wrong code and the reset itself sign nobody in.

The round trip checks the signed-in user only once, at the very end. It waits until `driver.top` is `MainActivity` and then compares `userService.getUser()!!.nickname` with "张三". That proves somebody is signed in by then, but not which step did it. The login with the new password should be that step, and nothing in the present assertions separates it from the earlier ones.

The wrong-code step shows the gap most clearly. The comment there says that a bad code keeps the reset screen open, yet the only thing checked is that `driver.alert()` equals "验证码错误". Suppose the screen showed that dialog and also finished itself. The await would still succeed, and the next lines would type the right code into a finishing activity. I want the claim in the comment to be an assertion, so I check `forget.isFinishing`, the absent `resultIntent` and the absent user right after the dialog appears.

The second gap is just before the result goes back to the login. At that point the reset has finished with `RESULT_OK` and the phone "13800000001", and the test hands this to `receiveResult`. If the reset screen stored the user by itself, `getUser()` would already return the user nicknamed "张三" here, and the present lines would still pass at the end. With `assertNull(userService.getUser())` placed before the hand-back, the same behaviour fails at once. The null check makes sense because the existing `!!` shows that `getUser()` is nullable. That it returns null in a freshly started app is probably so, but I still have to check it.

The abandoned reset has no coverage at all, and it needs its own test, because the round trip has to end in a successful login. The new test opens the reset screen the same way, types the phone and the password "abc12345", and then leaves without submitting. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with a null data intent. Those are the two values I pin down on the reset screen. If the activity published the phone while the form is being filled, `resultIntent` would not be null and the test would say so.

The form is deliberately left half-filled. Requesting an SMS code would make the case look more complete, but it adds nothing to the question of what leaving does. It would also create a code for the same phone number, and if codes were kept between tests, that could disturb a test that expects none to exist yet. Typing the account and the password is enough to give the screen something it could wrongly send back.

I leave the screen with `finish()` rather than `onBackPressed()`. The latter is deprecated on recent platforms, and what it does for an activity at the root of its task depends on the API level, so the test could end up measuring the test environment instead of the app. The limit is that a custom Back handler in `ForgetPasswordAct`, if there is one, is not exercised.

Robolectric does not deliver a finished activity's result to its caller, as the existing comment notes, so the new test also has to call `receiveResult` itself. It passes the recorded request intent, `RESULT_CANCELED` and null, which is what the platform gives a caller in this situation. The login's result handler therefore has to cope with a missing intent. I expect that it checks the result code first, but if it reads the phone without looking, this test exposes it.

Proving that nothing happens is awkward, because a check made directly after `receiveResult` could run before a wrongly started login has done its work. A fixed delay would be slow and still arbitrary. Instead I click the forgotten-password link again and wait until the top activity is a `ForgetPasswordAct` other than the first one. This gives the driver a real event to wait for and shows that the login screen still works. Only then do I check that the login is not finishing and that no user is present. This is not proof against every slow background call, but it is stronger than an immediate check.

I repeat the few lines that open the reset screen instead of extracting a shared helper. Each test needs the login, the request and the reset screen as separate values, so a helper would have to return several things to save very little. The comment at the head and the one on the class describe only the successful trip, so both need to mention the abandoned one. All existing checks stay in place.

@@ -2,7 +2,8 @@
  * Drives the password login into the reset screen and back under Robolectric. The login starts
  * ForgetPasswordAct for a result and the test fills in that form. The reset screen's result is
  * then handed back to the login, so that the login with the new password can run. Each step waits
- * on the driver for its screen, code or dialog before the next one acts.
+ * on the driver for its screen, code or dialog before the next one acts. A second test leaves the
+ * reset screen without submitting and hands that cancelled result to the login instead.
  */
 package com.zallerel.hdf.user
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The forgotten-password round trip of the password login: ForgetPasswordAct resets it, the login uses it. */
+/**
+ * The forgotten-password round trip of the password login: ForgetPasswordAct resets it, the login uses it.
+ * Only the login with the new password signs the user in: a refused code, the reset by itself and
+ * a reset screen that is left early must not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordTest {
     private val driver = startedApp()
@@ -61,6 +66,9 @@
         forget.view<Button>(R.id.viewBtnSubmit).performClick()
         // A bad code keeps the reset screen open; only the right code that follows finishes it.
         driver.await("the wrong-code dialog") { driver.alert() == "验证码错误" }
+        assertFalse(forget.isFinishing)
+        assertNull(shadowOf(forget).resultIntent)
+        assertNull(userService.getUser())
 
         forget.view<EditText>(R.id.viewEditSmsCode).setText(smsCode("13800000001"))
         forget.view<Button>(R.id.viewBtnSubmit).performClick()
@@ -68,6 +76,8 @@
         val result = shadowOf(forget)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("13800000001", result.resultIntent.getStringExtra("phone"))
+        // the reset alone signs nobody in, that is left to the login
+        assertNull(userService.getUser())
 
         // back on the login screen: the fields are filled and the login runs with the new password
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent(result.resultIntent))
@@ -76,4 +86,31 @@
         driver.await("the main screen") { driver.top is MainActivity }
         assertEquals("张三", userService.getUser()!!.nickname)
     }
+
+    @Test
+    fun leavingTheResetScreenSignsNobodyIn() {
+        val login = driver.passwordLogin()
+        login.view<TextView>(R.id.viewTvForgetPassword).performClick()
+        val request = shadowOf(login).peekNextStartedActivityForResult()
+        driver.await("the forgotten-password screen") { driver.top is ForgetPasswordAct }
+        val forget = driver.top as ForgetPasswordAct
+
+        // a half-filled form that is never submitted
+        forget.view<EditText>(R.id.viewEditAccount).setText("13800000001")
+        forget.view<EditText>(R.id.viewEditPassword).setText("abc12345")
+        forget.finish()
+        val result = shadowOf(forget)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The login still works: it opens a new reset screen. Waiting for that screen also gives
+        // a login started by mistake the time to show up.
+        login.view<TextView>(R.id.viewTvForgetPassword).performClick()
+        driver.await("the reopened forgotten-password screen") {
+            driver.top is ForgetPasswordAct && driver.top !== forget
+        }
+        assertFalse(login.isFinishing)
+        assertNull(userService.getUser())
+    }
 }
